When this ores-installed world test fails, its messages say too little to act on. A mismatch reports only "y " plus the height, not which of the 256 columns or what the library held there. If the menus never reach Continents, the failure surfaces later, at the Yes answer, with no hint of the world type. A missing ore registration ends in a bare NoSuchElementException. "No ore" gives no chunk and no idea whether any stone was eligible. Each failure should name the exact block position, the library's state, the chunk, and the screen the menus stopped on.

The test clicks through the menus to create a seed-1234 Continents world. It then compares every block in the player's chunk with TerrainWorld's data for that chunk. Its checks are sound, but its failure messages are thin. The comparison loop walks y and a column index i. The only label on both the ore assertions and the general equality assertion is y. Any of 256 columns share that label, so a failure at "y 12" could be anywhere in a 16 by 16 layer. The message also omits the library's state id and whether y lay at or above the chunk's top, where the id is forced to 0.

I keep the loop shape and compute the world x and z once per block, as cx * 16 + (i & 15) and cz * 16 + (i >> 4). That is the same arithmetic the current code inlines into the class_2338. I reuse those values for the block position and build one position label. The label names x, y and z and the library id, and adds "above top" with the top value when y >= top. Take i 37 at y 12 in chunk 2, 0. Today a mismatch reads "y 12". With the new lines it reads "block at 37, 12, 2 (library id N)", where N is whatever the library stores there. If y is at or past top, it reads "block at 37, 12, 2 (library id 0, above top T)". An ore sitting on non-stone reads "ore at" with the same label in place of "ore at y 12".

I considered Supplier overloads of assertEquals so the message is only built on failure. y is the outer loop variable and is incremented, so it is not effectively final, and a lambda could not capture it without extra copies. Building the string eagerly costs one small string per block, about 256 times the world height. That is acceptable for a test that already makes a BlockPos per block.

The final check only says "ore blocks in the player's chunk". When it fails, nobody can tell whether the chunk had no stone in the -40 to 56 band at all, or had plenty and the mod placed nothing. I count library stone blocks inside that band during the same loop, using stone.equals(lib) and the same bounds as the ore assertion. The final message names the chunk coordinates and that count. The assertion itself stays ores > 0. Only its text grows.

The world-type loop quietly gives up after eight clicks. Its comment admits the consequence: the world is made with another type and the check on the Yes answer fails. That message shows the Yes output, not the type the menu stopped on. I rewrite the loop to keep the last screen text and assert that it contains "World Type: Continents", with that screen text as the message. This happens before Seed is clicked, and the comment is corrected to say so.

This adds a check rather than loosening one: a world of the wrong type could never have passed the Yes assertion anyway. The loop now asks for the screen once more after the eighth click, since it reads the screen after each click rather than before. That is a read, and it is needed to report what the menu ended on.

The ore lookup ends in orElseThrow() with no argument. If the ores mod did not register "ores:sample_ore", the test dies with a NoSuchElementException that says only "No value present". I pass a supplier that throws an AssertionError naming the missing id, so the failure says the mod's block is absent rather than pointing at Optional internals. This uses only the standard library.

Nothing about what passes changes. The same blocks are compared with the same expectations, the same band bounds apply, the ore count must still be positive, and the Yes text is checked as before. To confirm the diagnostics, I would check that a forced mismatch reports x, y, z and the id, and that a run where Continents never appears stops at the new assertion and prints the screen. When the ore block is missing from the registry, the failure should name "ores:sample_ore".

@@ -31,9 +31,14 @@
         game.input("click Singleplayer");
         game.input("click Create New World");
         game.input("click World");
-        // At most eight clicks; if Continents never shows, the world is made with another type and
-        // the check on the Yes answer fails.
-        for (int k = 0; k < 8 && !game.input("screen").contains("World Type: Continents"); k++) game.input("click World Type");
+        // At most eight clicks; if Continents never shows, the test stops here with the last screen
+        // text, before a world of another type is made.
+        String screen = game.input("screen");
+        for (int k = 0; k < 8 && !screen.contains("World Type: Continents"); k++) {
+            game.input("click World Type");
+            screen = game.input("screen");
+        }
+        assertTrue(screen.contains("World Type: Continents"), "no Continents after eight clicks on World Type: " + screen);
         game.input("click Seed");
         game.input("type 1234");
         game.input("click Create New World");
@@ -42,7 +47,8 @@
 
         // In the player's chunk every block is the library's, but for ore blocks where the library put stone.
         class_3218 world = game.client.method_1576().method_30002();
-        class_2248 ore = class_7923.field_41175.method_17966(new class_2960("ores", "sample_ore")).orElseThrow();
+        class_2248 ore = class_7923.field_41175.method_17966(new class_2960("ores", "sample_ore"))
+                .orElseThrow(() -> new AssertionError("ores:sample_ore is not registered; is the ores mod loaded?"));
         class_2680 stone = class_2246.field_10340.method_9564(), air = class_2246.field_10124.method_9564();
         TerrainWorld w = TerrainWorld.current();
         // >> 4 floors block coordinates to chunk coordinates, also below zero: x 33 gives 2, x -1
@@ -50,19 +56,25 @@
         int cx = world.method_18456().get(0).method_31477() >> 4, cz = world.method_18456().get(0).method_31479() >> 4;
         class_2818 chunk = world.method_14178().chunk(cx, cz);
         TerrainWorld.Chunk c = w.chunk(cx, cz);
-        int top = Math.min(c.top(), w.minY + w.height), ores = 0;
+        int top = Math.min(c.top(), w.minY + w.height), ores = 0, stones = 0;
         // i walks the 256 columns with x = i & 15 and z = i >> 4, so i 37 is x 5, z 2; the
         // library's states are stored one layer of 256 per y, counted from minY.
         for (int y = w.minY; y < w.minY + w.height; y++) for (int i = 0; i < 256; i++) {
             int id = y < top ? c.state((y - w.minY) * 256 + i) : 0;
-            class_2680 lib = id == 0 ? air : w.state(id), here = chunk.method_8320(new class_2338(cx * 16 + (i & 15), y, cz * 16 + (i >> 4)));
+            int x = cx * 16 + (i & 15), z = cz * 16 + (i >> 4);
+            // Messages name the block's world position and the library's state id, so a failure
+            // points at one column and layer, not only at a y.
+            String at = x + ", " + y + ", " + z + " (library id " + id + (y < top ? "" : ", above top " + top) + ")";
+            class_2680 lib = id == 0 ? air : w.state(id), here = chunk.method_8320(new class_2338(x, y, z));
+            if (stone.equals(lib) && y >= -40 && y <= 56) stones++;
             if (here.method_27852(ore)) {
-                assertEquals(stone, lib, "ore at y " + y);
-                assertTrue(y >= -40 && y <= 56, "ore at y " + y);
+                assertEquals(stone, lib, "ore at " + at);
+                assertTrue(y >= -40 && y <= 56, "ore at " + at);
                 ores++;
-            } else assertEquals(lib, here, "y " + y);
+            } else assertEquals(lib, here, "block at " + at);
         }
-        assertTrue(ores > 0, "ore blocks in the player's chunk");
+        assertTrue(ores > 0, "no ore blocks in the player's chunk " + cx + ", " + cz + " among " + stones
+                + " library stone blocks between y -40 and 56");
         game.input("leave");
     }
 }
